Badge totals count an item once for every list that names it. If a page offers the same item in its quick action bar and again in its navigation list or a section, that item's notifications are added twice, so the total is larger than what is actually waiting for the user. A screen that wants a true "how many are new" figure has no way to get one. Please offer a total for a page, section or item that counts each listed item only once. The existing totals must keep giving the numbers they give today.

Badge counting is a mutual recursion. countBadges takes an item, and for a page it adds up what the widgets hold, with quick action bars and navigation lists both going through countItemsIn. A section goes through countItemsIn too. countItemsIn resolves the ids with NavigationManager.getItems and calls countBadges on each item, until leaf items report their own notification counter.

Nothing in that walk remembers where it has been. Each call to countItemsIn starts from its own list and knows nothing about the lists already handled, so an item that sits in two lists contributes its counter twice. Putting a frequent item in the quick action bar while keeping it in the full navigation list is a natural layout, so the overlap is a realistic one.

Take a page whose quick action bar lists A and B and whose navigation list lists A and C, with counters A = 2, B = 1 and C = 3. The bar gives 2 + 1 = 3 and the list gives 2 + 3 = 5, so countBadges returns 8. Only six notifications exist. The existing doc example happens to use items that do not overlap, so it never shows the difference.

I do not want to change what countBadges returns. QuickActionBarAdapter already calls it with an item and acts on the result, and a badge that silently drops to a smaller number is a visible change nobody asked for. So the unique total becomes a separate public method, countUniqueBadges, and the doc of countBadges says plainly that repeats are added once per list and points to the other method.

The walk itself should not exist twice. The rules about which widgets contribute and how sections nest belong in one place, otherwise a new widget type would have to be taught to two copies. I therefore move the walk into a private countBadges that also takes a set of seen ids, and do the same for countItemsIn. The public one-argument methods pass null, meaning every listing counts, and countUniqueBadges passes a fresh HashSet that is shared by all the nested lists.

For the identity of an item I use the id from the lists rather than something read off the resolved Item. The ids are exactly what the widgets and sections share, they are plain strings, and they are available before anything is resolved. Comparing Item objects would depend on whether NavigationManager hands back the same instance each time, which would have to be checked. The limit of this choice is that two different ids leading to the same notifications still count as two items, which seems the honest reading of the data.

The filtering sits in a small helper, takeUnseenIds, which keeps the ids that the set accepts and preserves their order. The remaining ids are still resolved through getItems, the way the present code does it, instead of one at a time, so whatever that method does about unknown ids applies equally to both totals. When nothing new is left the helper returns null, and countItemsIn already treats a null list as zero, so no pointless lookup with an empty list is made.

With the same page, countUniqueBadges behaves like this. The bar takes A and B into the set and adds 3. The navigation list then finds A already present, resolves only C and adds 3, for a total of 6. countBadges on that page still gives 8, because with a null set the original list goes straight to getItems as before.

Order deserves a thought, since a list's ids are all marked before any nested list is walked. Suppose a list names section S and item A, and S also contains A. A is marked at the outer level, skipped inside S, and then counted when the outer loop reaches it. It is still counted exactly once, merely at a different point of the sum, and a sum does not care. The same reasoning holds when the repeat sits in a later widget.

The shared set has a useful side effect on lists that loop. If section S lists A and S itself, countBadges keeps descending into S until the stack runs out. countUniqueBadges marks A and S, adds A's 2, walks S a second time, finds no unseen id and stops with 2. The starting item is not put in the set beforehand, so it can be walked once more, but that extra visit can never add an id twice. I leave the behaviour of countBadges on such data alone, since its results are meant to stay put.

The simple cases follow from the shared code. A null item gives 0 from both methods, because the null check now sits at the top of the private walk. A leaf passed directly gives its own counter in both, as no list is involved. Each call of countUniqueBadges creates its own set, so nothing carries over from one count to the next and no static state is added to a class that already holds a fair amount of it.

A test should pin down both totals on the overlapping page, 8 and 6, so the old behaviour is protected along with the new. Beyond that I would cover an item repeated inside a nested section, a page without overlap where the two methods agree, a section that lists itself, and two consecutive unique counts returning the same number. The imports need HashSet and Set, and the class comment should mention the second way of counting, since it describes the recursion in detail.

@@ -5,7 +5,8 @@
  * KeyExtractor and ValueExtractor. The two factories let JSON item and widget objects deserialize
  * into subclasses chosen by their "type" field. Badge counting is mutually recursive: countBadges
  * walks a page's widgets or a section's children through countItemsIn, which resolves ids and
- * calls countBadges again until leaf items return their own counters. The "More" lookups expect
+ * calls countBadges again until leaf items return their own counters. countUniqueBadges makes the
+ * same walk but counts each item id once, however many lists name it. The "More" lookups expect
  * NavigationManager to hold a PageItem under that id.
  */
 package app.navigation2;
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -120,9 +123,28 @@
     /**
      * Sums badges recursively. Example: a page with a quick action bar holding items with counters
      * 2 and 0, and a navigation list holding a section whose children have 1 and 3, gives 2 + 0 +
-     * (1 + 3) = 6.
+     * (1 + 3) = 6. An item named by several lists is added once for each of them; see
+     * countUniqueBadges for a total without repeats.
      */
     public static int countBadges(Item item) {
+        return countBadges(item, null);
+    }
+
+    /**
+     * Sums the same badges as countBadges, but adds each item id only once. Example: a page with a
+     * quick action bar holding A (2) and B (1), and a navigation list holding A and C (3), gives
+     * 2 + 1 + 3 = 6, where countBadges gives 8. Ids already seen are not followed again, so the
+     * count also ends when a section or page lists itself.
+     */
+    public static int countUniqueBadges(Item item) {
+        return countBadges(item, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind both totals. seenIds collects the item ids counted so far; null means that
+     * every listing counts.
+     */
+    private static int countBadges(Item item, Set<String> seenIds) {
         if (item == null) {
             return 0;
         }
@@ -140,13 +162,13 @@
                     // Only quick action bars and navigation lists add to the count; other widget
                     // types, such as notes, add 0.
                     if ((widget instanceof QuickActionBarWidget)) {
-                        widgetCount = countItemsIn(((QuickActionBarWidget) widget).getItemIds());
+                        widgetCount = countItemsIn(((QuickActionBarWidget) widget).getItemIds(), seenIds);
                     }
                     else {
                         widgetCount = 0;
                     }
                     if ((widget instanceof NavigationListWidget)) {
-                        widgetCount += countItemsIn(((NavigationListWidget) widget).getItemIds());
+                        widgetCount += countItemsIn(((NavigationListWidget) widget).getItemIds(), seenIds);
                     }
                 }
                 pageCount += widgetCount;
@@ -154,7 +176,7 @@
             totalCount = pageCount;
         }
         else if ((item instanceof SectionItem)) {
-            totalCount = countItemsIn(((SectionItem) item).getItemIds());
+            totalCount = countItemsIn(((SectionItem) item).getItemIds(), seenIds);
         }
         else {
             // Leaf items report their own notification counter.
@@ -168,13 +190,39 @@
      * list gives 0.
      */
     public static int countItemsIn(List<String> itemIds) {
+        return countItemsIn(itemIds, null);
+    }
+
+    /**
+     * With a seenIds set, only ids that are not in it yet are resolved and counted. With null, the
+     * whole list is.
+     */
+    private static int countItemsIn(List<String> itemIds, Set<String> seenIds) {
         int count = 0;
-        if (itemIds != null) {
-            for (Item item : (ArrayList<Item>) NavigationManager.getItems(itemIds)) {
-                count += countBadges(item);
+        List<String> idsToCount = seenIds == null ? itemIds : takeUnseenIds(itemIds, seenIds);
+        if (idsToCount != null) {
+            for (Item item : (ArrayList<Item>) NavigationManager.getItems(idsToCount)) {
+                count += countBadges(item, seenIds);
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the ids that seenIds does not hold yet, in list order, and adds them to it. Gives
+     * null when the list is null or holds nothing new.
+     */
+    private static List<String> takeUnseenIds(List<String> itemIds, Set<String> seenIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        List<String> unseenIds = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (seenIds.add(itemId)) {
+                unseenIds.add(itemId);
+            }
+        }
+        return unseenIds.isEmpty() ? null : unseenIds;
     }
 
     /**
